A watch-live deep link that carries no session number currently leads nowhere: nothing is remembered and no page opens. Such a link should take the user to the live calendar instead, so they can still pick a broadcast. Links with a session number must behave as before.

wakeUpToWatchLive reads liveSessionNo from the intent and, when the value is null or empty, returns isMain straight away. That return comes before any model is stored in globalViewModel, so the request is lost. The user tapped a link about a live broadcast, and the only outcome is a boolean saying whether MainActivity is on the stack. Without a session number the exact broadcast can't be known, but the intent to watch something live is still clear, and the live calendar is the natural place to continue.

wakeUpToLiveCalendar already takes only globalViewModel and needs nothing from the link, so the empty case can simply return its result. I prefer that to calling the page jump directly from the guard. A direct jump would skip the stored wakeUpLiveCalendarLiveModel, which is probably what lets the calendar open later when the app starts cold or the user is logged out. Deciding this in the URI prefix check would also be worse, because the link really is a watch-live link and only its parameter is missing.

Take a link with no liveSessionNo, or with liveSessionNo given but empty. Today both return isMain and leave globalViewModel untouched. With the fallback, both store a WakeUpLiveCalendarModel and follow the calendar route. A link with liveSessionNo=S100 passes the guard as it does now and stores WakeUpWatchLiveModel("S100"). The guard no longer needs isMain, so the MainActivity lookup can move below it; wakeUpToLiveCalendar does its own lookup. The boolean for the empty case should still be true exactly when MainActivity is on the stack, but the end of the calendar handler has to be checked for that.

A test should pin down that a missing and an empty session number both set wakeUpLiveCalendarLiveModel and leave wakeUpWatchLiveModel alone, and that S100 never touches the calendar model. A value made only of spaces still counts as a session number, since the guard stays isNullOrEmpty. The comments on both handlers need to mention the fallback, because the present one says that nothing is stored.

@@ -213,7 +213,8 @@
         private fun wakeUpToLiveCalendar(globalViewModel: GlobalViewModel): Boolean {
             val isMain = ActivityTaskManager.get().hasActivity(MainActivity::class.java)
             // The live calendar takes no parameters, so its model is always stored, even when
-            // MainActivity is absent.
+            // MainActivity is absent. Watch-live links without a session number are sent here too,
+            // so nothing in this method may rely on the link being a calendar link.
             globalViewModel.wakeUpLiveCalendarLiveModel = WakeUpLiveCalendarModel()
             if (isMain) {
                 val activity = CurrentActManager.ins().currentActivity
@@ -260,19 +261,22 @@
 
         /**
          * 唤醒直播观看页
+         *
+         * 缺少场次号时打开直播预约
          * */
         private fun wakeUpToWatchLive(
             activity: Activity,
             intent: Intent?,
             globalViewModel: GlobalViewModel
         ): Boolean {
-            // The session number is required. Without it nothing is stored, and the result
-            // reflects only whether MainActivity exists.
+            // Without a session number the broadcast is unknown, so the link falls back to the
+            // live calendar, where the user can pick one. In that case the calendar model is
+            // stored instead of the watch-live model.
             val liveSessionNo = getParamFromUri(intent, LIVE_SESSION_NO)
-            val isMain = ActivityTaskManager.get().hasActivity(MainActivity::class.java)
             if (liveSessionNo.isNullOrEmpty()) {
-                return isMain
-            }
+                return wakeUpToLiveCalendar(globalViewModel)
+            }
+            val isMain = ActivityTaskManager.get().hasActivity(MainActivity::class.java)
             globalViewModel.wakeUpWatchLiveModel = WakeUpWatchLiveModel(liveSessionNo)
             if (isMain) {
                 val taskActivity = CurrentActManager.ins().currentActivity
